Parsing a theme repeats work for every entry, and some of that work outlives the parse. When a theme already shares a style provider instance with its fallback, which happens if it is parsed again after an earlier merge, the merge wraps that instance together with itself, so later style lookups pass through ever deeper proxies. Such a shared provider should stay in place as the plain instance, also when it becomes the current provider. Token loading, font weight setup and provider registration should also stop repeating lookups or preparing values they never use. Parsed tokens, fonts and parent links must stay the same.

The costs here fall into two groups. One is paid while `parseTheme` runs: a second map lookup per token, and the same property chains read again for every provider. The other is left behind in the result, because `mergeStyleProvider` can build proxies that hold one provider twice. The second group matters more, since a proxy is probably consulted on each style lookup long after parsing has finished.

The merge decides by name only. If both managers have a provider under a key, the condition `provider != null && fallbackProvider != null` is true, and a `StyleProviderProxy` receives both. Nothing asks whether the two references are the same object. That can really occur, because the merge copies fallback-only providers into the primary as they are, and it returns the fallback manager itself when the primary is missing or empty. After either outcome, the theme and its fallback share instances.

Take a primary with light = A and a fallback with light = B and dark = C. The first merge gives light = proxy(A, B) and dark = C, which is right. Suppose the theme is parsed again with a model that supplies only light. Today the merge finds C on both sides and stores proxy(C, C), and a third parse stores proxy(proxy(C, C), C). With the new branch, dark is still C after the second and the third parse.

The shared manager is the worse case. There `provider` and `fallbackProvider` come from the same map, so if the model does not replace A, one further parse gives proxy(A, A), the next gives a proxy holding that proxy twice, and the number of leaves goes 2, 4, 8. The growth also lands in the fallback's own map, so any other theme using that fallback inherits it. With the identity branch, A stays A however often the merge runs. Whether the application parses one `Theme` object repeatedly still has to be checked, but nothing in the merge rules it out.

I put the check inside the loop instead of returning early when the two managers are the same object. An early return would cover only the shared manager and miss the copied C, whereas a per-provider comparison covers both with one rule. I use `===` because the question is whether it is the same instance. Two separately parsed providers with equal content should still be combined, with the primary first.

The selected provider needs care. When the fallback's current name matches a name that both managers have, the merged provider is meant to become current, so the new branch also sets `selectedProvider`, this time to the plain instance. A caller would notice one difference: for a shared name, the map and the current provider hold the provider itself and not a `StyleProviderProxy`. Asking one provider once should give the same style as asking it twice, though that rests on how the proxy combines answers and deserves a test.

One case stays as it is. If a theme already has proxy(A, B) for light and a later model omits light, the merge sees a proxy and B, which are different objects, and wraps them again. Avoiding that would mean looking inside a proxy or remembering earlier merges, and I do not want to add that state to the parser here. The KDoc says that only identical instances stay unwrapped, so it does not promise more than the code does.

The css token loop walks `keys` and then calls `cssToken[key]` for each one. For a map with "a" = "#fff" and "b" = "12px", that is two iteration steps plus two lookups, and with a sorted tree map each lookup is a chain of string comparisons. Walking `entries` yields the same two `putToken` calls in the same order with no lookups. Token tables are probably the longest maps handled here, so this is the loop where the saving adds up.

Nulls and wrong types must behave as before in that loop. `cssToken[key]` can yield null today, and that null is passed to `putToken`, so I declare the value type as `String?` to keep this explicit. A value that is not a String still fails its cast at the point of use and reaches the existing `ClassCastException` handler.

In `parseFont`, the manufacturer name is upper-cased before anyone knows whether the model has a font table. If "other" is absent, the key is built and then discarded at `?: return`. I read the table first and return when it is missing. With a table present, the key is still built with `Locale.ROOT` and an unknown manufacturer still returns without a weight. This runs once per theme, so the gain is small, but it removes a string allocation that serves no purpose.

The remaining reads are loop invariants. The loop that hands out the token provider evaluates `theme.themeContext?.themeTokenProvider` once per style provider, although nothing in the loop body replaces the context. `parseStyleProviders` likewise goes back to `theme.styleProviderManager` for each registration and each parent link. I read both once. For the manager I keep the nullable local and the `!!` at the point of use, because asserting before the loop would make an empty `globalCsses` throw when the manager is null, and today it does not.

The tests should centre on the merge. One should merge twice with a fallback-only provider and assert that the map returns the identical instance, and one should do the same with an empty primary, checking that the fallback's map gains no proxies and the current provider is the plain one. Another should confirm that two different providers under one name still produce a proxy with the primary first. For tokens, a map with a null value and one with a number pin down the loop, and a model without "other" should leave the bold weight alone.

@@ -145,12 +145,16 @@
         return parseJsonStyleSet(theme, null, cssName, styleString)
     }
     /**
-     * Merges the fallback manager's providers into the primary manager's map. Providers in both
-     * become a StyleProviderProxy with the primary added before the fallback. Providers only in
-     * the fallback are copied in as they are, and providers only in the primary are left
-     * untouched. For example, primary {light} and fallback {light, dark} with current "light" give
-     * light=proxy, dark=fallback dark, and the proxy becomes current. A missing or empty primary
-     * returns the fallback manager itself.
+     * Merges the fallback manager's providers into the primary manager's map. Two different
+     * providers under one name become a StyleProviderProxy with the primary added before the
+     * fallback. If both managers hold the same instance, it stays unwrapped, because a proxy would
+     * only hold it twice. That happens when a theme is parsed again after an earlier merge copied
+     * the fallback's provider in or returned the fallback manager. Providers only in the fallback
+     * are copied in as they are, and providers only in the primary are left untouched.
+     *
+     * For example, primary {light} and fallback {light, dark} with current "light" give
+     * light=proxy, dark=fallback dark, and the proxy becomes current. Merging the same fallback
+     * again keeps dark as it is. A missing or empty primary returns the fallback manager itself.
      */
     private fun mergeStyleProvider(manager: StyleProviderManager2?, fallbackManager: StyleProviderManager2?): StyleProviderManager2? {
         val providers = manager?.getStyleProviders()
@@ -160,7 +164,11 @@
         fallbackManager?.getStyleProviders()?.forEach {
             val provider = providers[it.key]
             val fallbackProvider = it.value
-            if (provider != null && fallbackProvider != null) {
+            if (provider != null && provider === fallbackProvider) {
+                // Already shared with the fallback. Wrapping it would add one more proxy level to
+                // every style lookup each time the theme is parsed again.
+                if (name == it.key) selectedProvider = provider
+            } else if (provider != null && fallbackProvider != null) {
                 val proxy = StyleProviderProxy(it.key)
                 proxy.addProvider(provider)
                 proxy.addProvider(fallbackProvider)
@@ -304,10 +312,12 @@
                 /**
                  * 为每个provider设置themeTokenProvider
                  */
+                // The context is final at this point, so its token provider is read only once.
+                val themeTokenProvider = theme.themeContext?.themeTokenProvider
                 theme.styleProviderManager?.getStyleProviders()?.values?.forEach {
                     // This runs after the merge, so proxies and providers copied from the fallback
                     // also get the token provider.
-                    it.setThemeTokenProvide(theme.themeContext?.themeTokenProvider)
+                    it.setThemeTokenProvide(themeTokenProvider)
                 }
 
                 // Success needs all three conditions: the CSS theme step, a usable theme and a
@@ -383,9 +393,11 @@
                 }
             }
             val data = cssModel.data
-            val cssToken = data?.get("css_token") as Map<String, String>?
-            cssToken?.keys?.forEach { key ->
-                tokenStore.putToken(key, cssToken[key])
+            // Entries carry key and value together, so no token needs a second map lookup. A
+            // value that is not a String still fails its cast and reaches the handler below.
+            val cssToken = data?.get("css_token") as Map<String, String?>?
+            cssToken?.entries?.forEach { entry ->
+                tokenStore.putToken(entry.key, entry.value)
             }
 
             return tokenStore
@@ -404,14 +416,14 @@
         // Only global CSS mode changes the bold weight, and a missing manufacturer entry leaves it
         // unchanged.
         if (cssModel.isGlobalCssMode) {
-            val manufacturer = Build.MANUFACTURER
+            val data = cssModel.data
+            val other = data?.get("other") as Map<String, Map<String, String>>?
+            // Without a font table there is nothing to look up, so the key is not built at all.
+            val font = other?.get("font") ?: return
             // Fonts are keyed by upper-cased manufacturer name; toUpperCase uses the root
             // locale.
-            val key = manufacturer.toUpperCase(Locale.ROOT)
-            val data = cssModel.data
-            val other = data?.get("other") as Map<String, Map<String, String>>?
-            val font = other?.get("font")
-            val weight = font?.get(key) ?: return
+            val key = Build.MANUFACTURER.toUpperCase(Locale.ROOT)
+            val weight = font[key] ?: return
             // The value after the first colon is used. For example, "x:600" gives "600". A value
             // without a colon is used whole, because indexOf returns -1 and the substring starts
             // at 0.
@@ -452,6 +464,9 @@
             // The inner parser uses this parser's timestamp, so provider contexts match the
             // theme's.
             mStyleProviderParser.timestamp = timestamp
+            // Read once for all registrations and parent links. It stays nullable here, so an
+            // empty globalCsses map still passes without a manager.
+            val styleProviderManager = theme.styleProviderManager
             globalCsses.entries.forEach {
                 val styleName = it.key
                 // Each value must be a Map. The !! calls below also require the theme to have a
@@ -461,17 +476,17 @@
                 val styleProdiver = mStyleProviderParser.parser(styleName, styleMap) ?: return@forEach
                 if (styleName == DEFAULT_STYLE) {
                     //设置默认皮肤
-                    theme.styleProviderManager!!.currentStyleProvider = styleProdiver
+                    styleProviderManager!!.currentStyleProvider = styleProdiver
                 }
-                theme.styleProviderManager!!.putStyleProvider(styleProdiver)
+                styleProviderManager!!.putStyleProvider(styleProdiver)
             }
             // The _xxl variants get their base provider as parent, light_xxl under light and
             // dark_xxl under dark, when both are present.
-            theme.styleProviderManager?.getStyleProvider("light_xxl")?.let {
-                (it as StyleProvider).parentStyleProvider = theme.styleProviderManager?.getStyleProvider("light")
-            }
-            theme.styleProviderManager?.getStyleProvider("dark_xxl")?.let {
-                (it as StyleProvider).parentStyleProvider = theme.styleProviderManager?.getStyleProvider("dark")
+            styleProviderManager?.getStyleProvider("light_xxl")?.let {
+                (it as StyleProvider).parentStyleProvider = styleProviderManager?.getStyleProvider("light")
+            }
+            styleProviderManager?.getStyleProvider("dark_xxl")?.let {
+                (it as StyleProvider).parentStyleProvider = styleProviderManager?.getStyleProvider("dark")
             }
         }
     }
